The keyboard callbacks of the vertical scroll view fire wrongly. Before the view's first layout its height is still zero, so the very first measure reports the keyboard as hidden even though nothing changed. When a change in available height is measured more than once before layout, the same shown or hidden notice is delivered again. Listeners such as the filter screen then react to keyboard changes that never happened. Each real change in height should produce exactly one notice, and there should be no notice before a reference height exists.

Today onMeasure compares the size in the incoming height spec with getHeight() and calls that difference diff. A diff above 250 counts as the keyboard opening, one below -250 counts as it closing, and any other non-zero diff counts as unchanged. The problem is that getHeight() is not a measured height. It is the laid-out height, and it only changes after layout runs.

That causes two faults. The first: before the first layout getHeight() is 0. If a listener is already set when the view is first measured, and the filter screen probably sets one while the screen is being built, then diff equals minus the spec size. For a spec of 1800 that is -1800, which is below -250, so onKeyboardHidden fires on the first measure with no keyboard involved. Because getHeight() stays 0 until layout, a second measure pass with the same spec fires onKeyboardHidden again.

The second fault shows up after a real change. Suppose the view was laid out at 1800 and the keyboard shrinks the spec to 1000. The first measure gives diff 800 and onKeyboardShown fires, which is correct. Any further measure pass before layout still compares 1000 with the unchanged 1800, so onKeyboardShown fires again for the same event.

The fix I want is to compare each spec with the spec from the previous measure, not with the laid-out height. I will keep that value in a field that starts at -1, meaning there is no reference yet. On each measure I read the old value, store the new spec size, and compare only when the old value is a real height. Then the first measure only records a reference, a repeated spec gives diff 0 and returns early as it does now, and a true change is reported once. I also update the value when no listener is set. That way a listener attached later compares against a current reference and not an outdated one. The thresholds and the three-way classification stay as they are. The only change is what each spec is compared against. Taking the examples again: the first measure at 1800 fires nothing instead of onKeyboardHidden. The drop to 1000 gives diff 800 and one onKeyboardShown. A repeat measure at 1000 gives diff 0 and fires nothing, where today it fires onKeyboardShown a second time.

I could keep getHeight() and just skip the check while it is 0. That would stop the first false onKeyboardHidden, but it would leave the repeated notices, because the laid-out height trails the measure passes. Another option is to watch onSizeChanged. That fires only after layout, though, which moves the callback later than today. Comparing spec to spec fixes both faults and keeps the callback inside onMeasure.

An UNSPECIFIED height spec needs its own handling. Its size says nothing about available space. It can be 0, and comparing it would look like a large drop and fire onKeyboardShown. So I will ignore such specs completely: they trigger no callback and do not replace the reference. This is the only case where a caller sees different behaviour apart from the false and repeated notices going away, and it affects a parent that measures this view without a height limit.

The reference should also reset when the view is detached from the window. After it is attached again it may be measured inside a different window. Comparing against the old spec could then report a keyboard change that is really just a different window size. Overriding onDetachedFromWindow and setting the field back to -1 makes the next attach start with no reference, the same as the first one. ScrollView does its own cleanup on detach, so the override calls super first.

Two comments become false and must be corrected. The class header says onMeasure compares against the current height, and the comment inside onMeasure says a spec more than 250 px below the current height means the keyboard is opening. Both should refer to the previous spec. A test should check that the first measure fires nothing, whether or not a listener is set; that a drop of more than 250 fires onKeyboardShown exactly once however many passes repeat the spec; that growth of more than 250 fires onKeyboardHidden once; that a change of 250 or less reports unchanged; that UNSPECIFIED specs fire nothing; and that after detaching, the next measure starts over without a callback.

@@ -2,7 +2,7 @@
  * A ScrollView that leaves mostly-horizontal drags to its children and can have scrolling switched
  * off. It also reports keyboard show and hide guesses and scroll changes to optional listeners.
  * Touch interception sums absolute travel from each ACTION_DOWN, and onMeasure infers keyboard
- * state from how far the new height spec differs from the current height.
+ * state from how far the new height spec differs from the previously measured one.
  */
 package net.obleza.cssroid.ui;
 
@@ -24,6 +24,12 @@
 
     private boolean scrollingEnabled = true;
     private KeyboardListener keyboardListener;
+
+    /**
+     * Height spec size seen by the previous onMeasure, or -1 while there is no baseline yet
+     * (before the first measure and after detaching from the window).
+     */
+    private int lastMeasuredHeight = -1;
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +72,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (keyboardListener == null) {
+
+        // An UNSPECIFIED spec carries no usable height, so it neither reports nor moves the
+        // baseline.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return;
         }
 
-        // A spec more than 250 px below the current height reads as the keyboard opening: from
+        // The comparison is against the previous spec, not getHeight(): getHeight() is 0 until
+        // the first layout and lags behind repeated measure passes, which would make the first
+        // measure read as hiding and repeated passes report the same change again.
+        int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int previousHeight = lastMeasuredHeight;
+        lastMeasuredHeight = contentHeight;
+        if (keyboardListener == null || previousHeight < 0) {
+            return;
+        }
+
+        // A spec more than 250 px below the previous one reads as the keyboard opening: from
         // 1800 to 1000, diff is 800 and onKeyboardShown fires. Growth beyond 250 px reads as
         // hiding, and smaller non-zero changes report unchanged.
-        int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int rootHeight = getHeight();
         int threshold = 250;
-        int diff = rootHeight - contentHeight;
+        int diff = previousHeight - contentHeight;
 
         if (diff == 0) {
             return;
@@ -122,6 +139,13 @@
         this.keyboardListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later attach may be measured in a different window, so the old spec is no baseline.
+        lastMeasuredHeight = -1;
+    }
+
     public interface KeyboardListener {
         void onKeyboardStateUnchanged();
 
